For a table that keeps growing, this class can say how many rows have an id below a limit, but offers no way to act on that by id alone. Callers must gather every key or load entities first, which is wasteful on exactly the tables that need pruning. Make it possible to delete all rows below an id, to keep only the newest N rows, and to read the oldest rows below an id in limited portions before they go. Deletions should report how many rows went. The existing count must also work when the key column isn't called _id.

The class already answers half of a retention question. count(long limitId) says how many rows sit below an id, and the Chinese comment beside its zero result says the fallback exists to prevent deleting by mistake, so the number is evidently meant to guide deletion. The other half is missing. deleteByKeys takes a List<Long> and hands it to deleteByKeyInTx, so a caller who only knows the limit has to find every affected key first.

That is expensive in the one situation where it matters. A table worth pruning is a big one, and getting its keys through entity queries means materialising every old row just to read one number from each. The dao knows its key column and the database can select that column alone, so this wrapper is the natural place for the work.

The present count has a weakness that would become worse if I built on it as it stands. Its SQL hard-codes _id, and its own comment admits the assumption. For a dao whose key column is called, say, CODE, with no _id column, the statement throws, the catch logs it and the method returns 0. A caller reads that as nothing to prune. I want the column name to come from dao.getPkProperty(), and every new operation to use that same source.

For the deletion itself I consider greenDAO's delete query, which removes everything in one statement. Its execute method says in its very name that it does not detach entities, so objects already in the session's identity scope could still be handed out after their rows are gone. deleteByKeyInTx works on keys and is what deleteByKeys already relies on, so I prefer to read the keys and pass them to it. That costs a key query and one delete per row, but it keeps the dao's own bookkeeping in charge.

Reading all keys at once would bring back a milder form of the memory problem, so I take them in batches of 500, lowest first. Once a batch is deleted, the same SELECT yields the next one, and the loop ends when it yields nothing. Since every pass removes the keys it has just read, no offset is needed, and an offset would in fact skip rows as the table shrinks.

Batches mean several transactions rather than one. I accept that on purpose: each one stays short, and because the order is ascending, a failure halfway leaves a table that has lost only its lowest keys. Calling again with the same limit finishes the job. A caller who needs all-or-nothing behaviour would have to wrap the call in an outer transaction, and the Javadoc says that each batch is its own.

Take a table keyed by _id with ids 3, 5, 8 and 9. count(8) gives 2 today through WHERE _id < 8, and it still gives 2 with WHERE "_id" < 8. deleteBelow(8) reads 3 and 5, deletes them, finds no further keys and returns 2, leaving 8 and 9. If the key column is CODE with the same values, the present count(8) ends up in the catch and returns 0, while the new one asks for "CODE" < 8 and returns 2.

Keeping the newest N rows then reduces to finding the right limit. Ordered by key descending, the row at offset N minus one is the lowest one worth keeping, and everything below it can go. For the same four ids and a keep of 2, offset 1 lands on 8, so 3 and 5 are removed. With a keep of 5, offset 4 finds no row and the method returns 0 without deleting. A keep of 4 lands on 3, and nothing lies below that.

A keep of zero or less has no row to anchor on, and silently treating it as an order to empty the table is too dangerous for what is probably a miscomputed setting. I throw IllegalArgumentException for it. Newest here means highest key, which matches insertion order only if keys are handed out in ascending order; the Javadoc should say that keys decide.

Callers may want to export old rows before dropping them, so there is also a bounded read: rows below the limit, lowest key first, capped at a given number. It goes through the query builder like the other queries because here the entities themselves are wanted. For ids 3, 5, 8 and 9, a limit id of 9 and a cap of 2 give the rows 3 and 5.

Three operations now need a cursor, so the open, read and close sequence moves into one private routine that returns the first column as a list of longs. It tolerates a null cursor as count does now, and closes in finally. Reading with getLong also removes the narrowing that the present getInt comment points out. The header comment, which calls count the only method with raw SQL, has to change along with it.

Error handling differs between the two sides, deliberately. count keeps its catch, its logging and its zero, and building the SQL moves inside the try so that a dao with no single key property, where getPkProperty probably returns null, still ends in 0 rather than a new exception. The deleting methods swallow nothing: a zero there would claim that there was nothing to remove, and a failed lookup of the limit must stop before any row is touched.

FlightCurrentInfoManager overrides count(long) to compare the flight code rather than the key. Deletion in this class therefore must not call count or borrow its meaning, and I state in the Javadoc that it always goes by the dao's key. Someone who pairs that override with the new deletion would be comparing two different columns. I leave the DatabaseOperation interface alone, since widening it could break other implementers; code that holds only the interface type would not see the new methods.

Tests should pin the strict bound, with the row equal to the limit surviving, and the returned total. A table with 501 rows below the limit is worth having, because it forces a second batch: 500 and then 1. For keeping the newest rows, the interesting cases are fewer rows than asked for, exactly as many, gaps in the ids, and the rejected zero. One more test should use a dao whose key column is not _id and check the count, and another should load an entity, prune it and confirm that the dao no longer returns it.

@@ -1,14 +1,16 @@
 /*
  * Adapts one greenDAO dao to the DatabaseOperation interface by forwarding each call to it. Bulk
  * inserts, updates and deletes use the dao's in-transaction variants. Queries start from a fresh
- * query builder each time. count(limitId) is the only method that builds raw SQL and reads a
- * cursor itself.
+ * query builder each time. count(limitId), deleteBelow(limitId) and keepNewest(keep) build raw SQL
+ * on the dao's key column instead, so that old rows can be counted and pruned without being loaded;
+ * they share one routine that reads the cursor.
  */
 package org.solvotro.finixview.dbmodule;
 
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DataBaseManager<T> implements DatabaseOperation<T> {
+    /** How many keys deleteBelow reads and deletes per transaction. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * A raw AbstractDao, so its entity type is not checked against T at compile time; the caller
      * must pass a dao whose entity is T.
@@ -47,27 +52,16 @@
      */
     @Override
     public long count(long limitId) {
-        // Assumes the table's key column is named _id; limitId is appended as a number, e.g. 100
-        // gives WHERE _id < 100.
-        String sql = "SELECT COUNT(*) FROM " + dao.getTablename() + " WHERE _id < " + limitId;
-        Cursor cursor = null;
-        int count = 0;//若查询异常 返回0,防止误删
+        // limitId is appended as a number, e.g. 100 gives WHERE "_id" < 100 for a key column _id.
         try {
-            cursor = dao.getDatabase().rawQuery(sql, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                // getInt narrows the count to int before the method widens it back to long.
-                count = cursor.getInt(0);
-            }
+            List<Long> result = readLongs("SELECT COUNT(*) FROM " + dao.getTablename()
+                    + " WHERE " + keyColumn() + " < " + limitId);
+            return result.isEmpty() ? 0L : result.get(0);
         } catch (Exception exp) {
             Log.v(dao.getTablename(), exp.getMessage(), exp);
             exp.printStackTrace();
-        } finally {
-            // Closing in finally releases the cursor whether the query succeeded or threw.
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return count;
+            return 0;//若查询异常 返回0,防止误删
+        }
     }
 
     @Override
@@ -95,6 +89,44 @@
     @Override
     public void deleteByKeys(List<Long> keys) {
         dao.deleteByKeyInTx(keys);
+    }
+
+    /**
+     * Deletes every row whose key is below limitId, lowest keys first, without loading the rows.
+     * Each batch is its own transaction, so a failure midway leaves only the higher keys behind.
+     * Always goes by the dao's key, even where a subclass counts by another column.
+     *
+     * @return the number of rows deleted
+     */
+    public long deleteBelow(long limitId) {
+        String sql = "SELECT " + keyColumn() + " FROM " + dao.getTablename()
+                + " WHERE " + keyColumn() + " < " + limitId
+                + " ORDER BY " + keyColumn() + " ASC LIMIT " + DELETE_BATCH_SIZE;
+        long deleted = 0;
+        List<Long> keys = readLongs(sql);
+        while (!keys.isEmpty()) {
+            dao.deleteByKeyInTx(keys);
+            deleted += keys.size();
+            // The handled keys are gone, so the same query now yields the next batch.
+            keys = readLongs(sql);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all rows except the keep rows with the highest keys.
+     *
+     * @param keep how many rows to keep, at least 1
+     * @return the number of rows deleted, 0 if the table holds no more than keep rows
+     */
+    public long keepNewest(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        // The lowest key worth keeping, e.g. 8 for the keys 3, 5, 8, 9 and keep 2.
+        List<Long> lowestKept = readLongs("SELECT " + keyColumn() + " FROM " + dao.getTablename()
+                + " ORDER BY " + keyColumn() + " DESC LIMIT 1 OFFSET " + (keep - 1));
+        return lowestKept.isEmpty() ? 0L : deleteBelow(lowestKept.get(0));
     }
 
 
@@ -124,6 +156,15 @@
         return list.get(0);
     }
 
+    /**
+     * Reads at most limit rows whose key is below limitId, lowest keys first, e.g. to export them
+     * before they are deleted.
+     */
+    public List<T> getBelow(long limitId, int limit) {
+        Property key = dao.getPkProperty();
+        return dao.queryBuilder().where(key.lt(limitId)).orderAsc(key).limit(limit).list();
+    }
+
     @Override
     public void update(T data) {
         dao.update(data);
@@ -163,4 +204,26 @@
         return dao.queryBuilder().where(where, whereCondition).orderDesc(property).limit(limit).list();
     }
 
+    /** The dao's key column, quoted for use in raw SQL. */
+    private String keyColumn() {
+        return "\"" + dao.getPkProperty().columnName + "\"";
+    }
+
+    /** Runs the query and returns the first column of every row; exceptions go to the caller. */
+    private List<Long> readLongs(String sql) {
+        List<Long> values = new ArrayList<>();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+        } finally {
+            // Closing in finally releases the cursor whether reading succeeded or threw.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
 }
